Swiping an order on the pending-appointment page and tapping "取消接单" cancels that order's acceptance on the server at once. There is no confirmation, so a stray tap drops an order. The handler also looks up the row position in the list of installed apps, which has nothing to do with orders. That lookup can throw when the position is larger than that list. The same order can be sent for cancellation twice while the first request is still running. Cancelling should ask the user first and show that it is in progress. It should reject a repeat for an order already being cancelled. It should leave the appointment button's colour correct afterwards.

The swipe menu's click handler now does two things that have nothing to do with the order the user touched. First it calls mAppList.get(position). mAppList is the list of installed applications, filled in onCreateView by getInstalledApplications(0), and the resulting appInfo is never used. Later, in CancelAcceptOrderAsyncTask.onPostExecute, it calls mAppList.remove(pos). Neither call is about orders. The comment there claims it removes "该条item" from the list, but the order row is really removed by the dispatch-id loop just below it.

The lookup is more than dead weight. get(position) throws IndexOutOfBoundsException whenever the swiped row's position is at least mAppList.size(). The visible-app list on a device can probably be short, and every successful cancellation shrinks it by one. Say mAppList holds four entries and the user swipes row 5 of a long order list: the app crashes before the cancellation even starts. With a large app list nothing crashes, but each cancellation quietly drops an unrelated package entry. The fix is to stop using the installed-app list for this at all. I remove the field, its loading in onCreateView and the ApplicationInfo import. The field is private, so nothing outside can depend on it.

The second problem is that the cancellation starts on the first tap of the menu item. "取消接单" is destructive: the order leaves this courier's queue on the server. The page already has a confirm pattern in doReLoginAction. It builds a MessageDialog, attaches an IDialogListener whose doPositiveClick does the work, and shows it on the activity's fragment manager. I reuse exactly that pattern in a new private method that takes the dispatch id. The dialog is titled "取消接单" and its message names the dispatch id, so the user can see which order they are about to give up. The request starts only from doPositiveClick. If the user backs out, nothing is sent, because nothing happens until positive.

I read the dispatch id from ordersAdapter.getItem(position) when the user swipes, not when they confirm. While the confirm dialog is open, the refresh button or a completing doGetOrdersDetail can rebuild orderList and the adapter, which would shift positions. If only the position were carried into the confirm callback, the user could confirm one order and cancel another. Carrying the id keeps the intent fixed. The task already finds the row to remove by dispatch id rather than by position, so the id is the natural thing to pass along. For the same reason the task no longer needs the pos field. Its constructor shrinks to just the context, and the id still arrives as the single execute parameter that doInBackground stores in dispatchId.

Nothing now stops the same order being cancelled twice. The user can swipe, confirm, and swipe again before the first request returns, or tap the dialog's positive button twice. The second request would hit the server for an order that is already going. At best it produces a "取消失败" toast, and at worst a confusing second result dialog. I keep a set of dispatch ids whose cancellation is in flight. Confirmation adds the id to the set and only starts the task if the id was not already there; the boolean from Set.add is the check. onPostExecute removes the id whatever the outcome, so a failed attempt can be retried. The method that opens the dialog also checks the set first and shows a short "请稍候" toast instead of a second dialog.

I chose a set of ids over a single boolean. A boolean would block cancelling order B while order A's request is still running, and that is unnecessary because the server call names one dispatch id. I also chose it over disabling the swipe menu. SwipeMenuListView's API for that is not something this page touches anywhere, and disabling it would block unrelated rows.

For feedback I show the page's existing progressDialog in a new onPreExecute and dismiss it first thing in onPostExecute. That matches how doGetOrdersDetail uses the same dialog. One thing to keep in mind: both the order reload and the cancellation share that single MyProgressDialog. Whichever finishes first closes it. I accept that, because the only cost is the spinner closing a little early.

The last gap is the bottom button's colour. The row-click handler, the adapter callback, the refresh handler and the appointment task all call setActionButtonColor after changing the selection. The cancel task does not. If the cancelled order was the selected one, removing it from orderList leaves nothing selected, but the button stays orange until the next onStart. Tapping it then does nothing, because the click handler requires a selected count above zero. Calling setActionButtonColor after setAdapter in the success branch fixes this. For an unselected order the colour is recomputed to the same value, so there is no visible change.

Walk through one case under the new code. There are three orders with ids A, B and C, and B is selected. The user swipes B and taps the menu item. A dialog shows "确定取消接单吗？派单号：B", and nothing has been sent yet. On confirm, B goes into the in-flight set, the spinner appears, and the request is sent with dispatchId=B. On "success", B is removed from the set and the "取消接单结果" dialog shows. The header count refreshes, and the loop removes the entry whose dispatch id equals B. setAdapter rebuilds the list with A and C. setActionButtonColor sees zero selected and turns the button grey. Today the same swipe sends the request at once, the button stays orange afterwards, and mAppList loses its entry at position 1.

Second case: the user swipes order C, confirms, then swipes C again before the reply arrives. Under the new lines the second swipe shows the wait toast and opens no dialog. After a "取消失败" reply, C leaves the set and the user can try again. Under the present lines the second swipe sends a second request right away.

Other paths stay as they are. The "1" reply still goes to doReLoginAction. Any other reply, null included, still shows "取消失败". The result dialog keeps the same title and message. The URL, its parameters and the nostr UUID in doInBackground do not change, so the server sees exactly the same request.

There are a few edge cases. getActivity() can be null if the fragment detaches while the confirm dialog is open. The positive callback then returns without starting the task, and the opener returns early for the same reason, just as doReLoginAction guards itself. If the order list reloads while the dialog is open and C no longer appears, the confirmed request still goes out. The removal loop then finds no match and leaves the list unchanged, which the existing comment already describes.

A test should pin down four things. Swiping a row beyond the size of the installed-app list no longer throws. No request is made until the dialog's positive button is pressed. Two confirmations for the same dispatch id start exactly one task, and the id becomes available again after any reply. After cancelling the only selected order, the button uses the disabled background.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +53,9 @@
 import cn.com.daltator.lib.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,7 +86,11 @@
      */
     private List<OrderJsonResult.OrderResponse> orderList;
     private MyProgressDialog progressDialog;
-    private List<ApplicationInfo> mAppList;
+    /**
+     * Dispatch ids whose cancel-accept request is still running, so the same order cannot be
+     * sent for cancellation twice while the first request is in flight.
+     */
+    private Set<String> cancellingDispatchIds = new HashSet<>();
     private SwipeMenuListView listView;
     private OrdersAdapter ordersAdapter;
 
@@ -114,9 +119,6 @@
         appointmentBtn = (Button) v.findViewById(R.id.appointment_action);
         appointmentLayout = (LinearLayout) v.findViewById(R.id.appointment_page);
         appointmentEmptyLayout = (LinearLayout) v.findViewById(R.id.appointment_empty);
-
-        // 获取已经安装的应用程序列表
-        mAppList = getActivity().getPackageManager().getInstalledApplications(0);
 
         appointmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +160,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                ApplicationInfo appInfo = mAppList.get(position);
                 switch (index) {
                     // Index 0 is the only item the creator adds, the cancel-accept button.
                     case 0:
                         // 取消接单
                         OrderJsonResult.OrderResponse order = ordersAdapter.getItem(position);
-                        // The order's row is removed by its dispatch id once the server confirms.
-                        CancelAcceptOrderAsyncTask cancelAcceptOrderAsync = new CancelAcceptOrderAsyncTask(getActivity(), position);
-                        // The dispatch id is the task's single parameter; the server call cancels
-                        // that one order.
-                        cancelAcceptOrderAsync.execute(order.getDispatchId());
+                        // The dispatch id is read now, at swipe time, so the confirmation and the
+                        // request still name this order even if the list is reloaded meanwhile.
+                        confirmCancelAccept(order.getDispatchId());
 
                         break;
                     default:
@@ -367,6 +366,39 @@
         MessageDialog dialog = MessageDialog.newInstance(0);
         dialog.setListener(listener);
         dialog.setMessage("账号过期，请重新登录").show(getActivity().getFragmentManager(), "dialog");
+    }
+
+    /**
+     * 取消接单前确认
+     * Asks the user to confirm before the acceptance of the order with this dispatch id is
+     * cancelled. Nothing is sent unless the positive button is pressed, and an order whose
+     * cancellation is still running cannot be sent again.
+     */
+    private void confirmCancelAccept(final String dispatchId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancellingDispatchIds.contains(dispatchId)) {
+            Toast.makeText(getActivity(), "正在取消该订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IDialogListener listener = new IDialogListener() {
+            @Override
+            public void doPositiveClick(int id) {
+                // add returns false when a request for this order is already running.
+                if (getActivity() == null || !cancellingDispatchIds.add(dispatchId)) {
+                    return;
+                }
+                // The order's row is removed by its dispatch id once the server confirms.
+                CancelAcceptOrderAsyncTask cancelAcceptOrderAsync = new CancelAcceptOrderAsyncTask(getActivity());
+                // The dispatch id is the task's single parameter; the server call cancels
+                // that one order.
+                cancelAcceptOrderAsync.execute(dispatchId);
+            }
+        };
+        MessageDialog dialog = MessageDialog.newInstance(0);
+        dialog.setListener(listener);
+        dialog.setTitle("取消接单").setMessage("确定取消接单吗？派单号：" + dispatchId).show(getActivity().getFragmentManager(), "dialog");
     }
 
     /**
@@ -493,11 +525,16 @@
          */
         private Context context;
         private String dispatchId;
-        private int pos;
-
-        public CancelAcceptOrderAsyncTask(Context context, int pos) {
+
+        public CancelAcceptOrderAsyncTask(Context context) {
             this.context = context;
-            this.pos = pos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows that the cancellation is running; it is dismissed first in onPostExecute.
+            progressDialog.showProgress();
         }
 
         @Override
@@ -521,10 +558,13 @@
         @Override
         protected void onPostExecute(ItemListBean result) {
             super.onPostExecute(result);
+            progressDialog.dismissProgress();
+            // Whatever the reply, the order may be offered for cancellation again.
+            cancellingDispatchIds.remove(dispatchId);
             if (result != null && "success".equals(result.getCode())) {  // 取消接单成功
                 MessageDialog.newInstance(0).setTitle("取消接单结果").setMessage("派单号：" + StringUtil.getResultMessage(result)).show(activity.getFragmentManager(), "dialog");
                 activity.setAmountShow();  // 修改头部的件数
-                mAppList.remove(pos);  // 取消接单成功后，列表中的该条item移除
+                // 取消接单成功后，列表中的该条item移除
                 // The cancelled order is removed by its dispatch id, since rows may have moved
                 // since the swipe.
                 for (int i = 0; i < orderList.size(); i++) {
@@ -538,6 +578,9 @@
                 // Rebuilding the adapter shows the empty layout when the last order has just been
                 // removed.
                 setAdapter();
+                // The cancelled order may have been the selected one, so the button color is
+                // recomputed; with no selection left it turns grey.
+                setActionButtonColor();
             } else if (result != null && "1".equals(result.getCode())) {
                 doReLoginAction();  // 重新登录
             } else {
